The recharge screen shows cached options first and swaps in the server's list when the reply arrives. The selected option is kept only as a bare index, though. If the user taps an option from the cached list and the new list is shorter, the index points past the end. Nothing is highlighted, and the pay button can crash with an out-of-range access. If the new list is ordered differently, a different option silently becomes the one that will be paid for. The selection should stay on the option the user picked. If that option is gone, it should fall back to a valid one.

The activity keeps one `options` list that the adapter also holds by reference. The adapter stores the user's choice in `selectedIndex`, an index into that list that starts at 0. Tapping a cell sets it through `ItemClickListener`. The footer button's `PayClickListener` reads `adapter.selectedIndex` directly and passes it to `payForOption`, which serializes `options.get(position)` and starts the payment screen.

The list is replaced in two places. `loadCachedOptions` copies the cached list in during `onCreate`. The type 84 branch of `connectMessage` copies the server's list in when the reply arrives, whether that reply answers the initial request or a pull-to-refresh. Both do `options.clear()`, `options.addAll(...)` and `notifyDataSetChanged()`. Neither touches `selectedIndex`. The index survives a list replacement unchanged even though it may now refer to a different option, or to no option at all.

This is not a theoretical window. The cache is loaded precisely so the user has something to tap while the network reply is pending. A pull-to-refresh resends the options request after the user may already have picked something.

Suppose the cache holds six options priced 600, 1200, 3000, 6800, 12800 and 32800 (hundredths of a yuan) and the user taps the last one, so `selectedIndex` becomes 5. The reply then brings only the first four. Under the present lines `getCount` drops to two rows. `getView` compares `selectedIndex == start + i` for indices 0 to 3, so no cell is highlighted. Tapping the footer button calls `payForOption(5)`. The only guard there is `options.size() == 0`, which is false, so `options.get(5)` throws an index-out-of-bounds exception on the UI path.

A second case needs no shrinking. The user taps index 1, the 1200 option, and the reply comes back as 100, 600, 1200 and so on. The index stays 1, so 600 becomes highlighted and is what gets paid for. The screen does show the highlight move. But the user made no new choice, and on a payment screen an unrequested change of the chosen amount is exactly what should not happen.

The root cause is that the selection is identified by position while the data behind the positions can be swapped wholesale. The fix is to make replacing the list a single operation that also carries the selection across. That operation belongs in the adapter, because the adapter owns `selectedIndex`. I add a method on `RechargeAdapter` that does four things. It remembers the currently selected option if the index is valid. It replaces the shared list in place, still with clear and addAll, so the shared-reference arrangement that the `options` field comment describes keeps working. It looks the remembered option up in the new list and sets `selectedIndex` to its new position, or to 0 when it is not there. Then it notifies the list.

Both replacement sites, the cache load and the type 84 reply, call this method instead of mutating `options` themselves. The cache is still written from `options` afterwards, so the saved contents are the same list as before.

For the lookup I compare `getPrice()` and `getCoinNum()`. These are the two fields the adapter already reads to render a cell, and they are what the user sees and chooses by. I considered relying on whole-message equality. But a cached message and a freshly received one could plausibly differ in some field that is not shown, and then an option that looks identical would not be found. Two options with the same price and the same coin count are indistinguishable on screen anyway, so picking the first such match loses nothing the user could have expressed.

I also copy the incoming list before clearing. A caller could hand in the shared `options` itself, and clearing first would then wipe the source. The list returned by the response may also be an unmodifiable view. The copy costs little and removes both concerns.

The fallback when the chosen option disappears is index 0. That matches the existing convention that the first option is preselected when the user has not tapped anything. It also means the footer button always pays for a highlighted, visible option.

Resetting silently to 0 does change the amount the user will pay. But the highlight moves with it in the same rebind, so what is shown and what is paid agree. That is the property the current code breaks.

Beyond keeping the index correct on replacement, I want the pay path not to depend on that alone. I add a getter that returns the stored index when it is within the list and 0 otherwise, and `PayClickListener` uses it instead of reading the field. I also tighten `payForOption` to return when the position is negative or not below `options.size()`. This still covers the empty-list case the old guard handled, because any position fails the bound when the size is 0. `setSelectedIndex` stays as it is; only `ItemClickListener` calls it, with indices taken from cells that were just bound from the current list.

Some edge cases. With an empty list and nothing selected, the method finds no previous option and sets the index to 0; `getCount` is 0 and the getter's bound check makes the pay guard return. When the reply is identical to the cache, the remembered option is found at the same index, so nothing visible changes. The case 84 branch still ignores an empty reply list, so an empty response keeps both the displayed options and the selection. The field comment on `options` and the comments in `payForOption`, `connectMessage`, the adapter and `PayClickListener` describe the old mechanics, so I rewrite them to say that replacement goes through the adapter and that the selection follows the option.

A test should pin down four things. First, a selection at index 5 followed by a four-option replacement yields index 0, and the footer pays for option 0 without throwing. Second, a selection of the 1200 option followed by a reply with an extra option in front yields index 2, still 1200. Third, a replacement with an identical list leaves the index unchanged. Fourth, with an empty list the footer click does nothing.

@@ -52,9 +52,9 @@
 	private XListView listView;
 	private RechargeAdapter adapter;
 	/**
-	 * The adapter holds this same list object, so it must be changed in place (clear/addAll) and
-	 * followed by notifyDataSetChanged; assigning a new list here would leave the adapter showing
-	 * the old one.
+	 * The adapter holds this same list object, so it must only be replaced through
+	 * adapter.replaceOptions, which changes it in place, keeps the selection on the same option
+	 * and notifies the list; assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List<RechargeOption> options = new ArrayList<RechargeOption>();//充值选项列表
 
@@ -63,9 +63,9 @@
 	 * 
 	 */
 	private void payForOption(int position) {
-		// With no options loaded there is nothing to pay for, and the adapter's default selected
-		// index 0 would not exist in an empty list.
-		if (options.size() == 0) return;
+		// A position outside the loaded options has nothing to pay for; this also covers an empty
+		// list, where even the default selected index 0 does not exist.
+		if (position < 0 || position >= options.size()) return;
 		Bundle b = new Bundle();
 		b.clear();
 		// The option travels as its serialized bytes; request code 4612 is matched in
@@ -114,9 +114,7 @@
 			// A null or empty cache leaves the current list untouched, and read errors are printed
 			// and caught here, so onCreate still goes on to the network requests.
 			if (localList != null && localList.size() > 0) {
-				options.clear();
-				options.addAll(localList);
-				adapter.notifyDataSetChanged();
+				adapter.replaceOptions(localList);
 			}
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
@@ -247,11 +245,9 @@
 							List<RechargeOption> tempOptions = rsp.getOptionsList();
 							// An empty option list keeps the options already shown and leaves the
 							// cache as it is; a non-empty one replaces both the list and the
-							// cache.
+							// cache, and the selection follows the option the user had chosen.
 							if (tempOptions != null && tempOptions.size() > 0) {
-								options.clear();
-								options.addAll(tempOptions);
-								adapter.notifyDataSetChanged();
+								adapter.replaceOptions(tempOptions);
 								AppUtils.saveRechargeOptions(activity, options);
 							}
 						}
@@ -342,7 +338,9 @@
 		private LayoutInflater inflater;
 		/**
 		 * Index into options, not into rows; starting at 0 means the first option is preselected
-		 * and the footer button pays for it unless another cell is tapped.
+		 * and the footer button pays for it unless another cell is tapped. When the list is
+		 * replaced the index is moved to wherever the chosen option now is, or back to 0 if that
+		 * option is no longer offered.
 		 */
 		private int selectedIndex = 0;
 		
@@ -354,6 +352,53 @@
 		
 		public void setSelectedIndex(int selectedIndex) {
 			this.selectedIndex = selectedIndex;
+		}
+		
+		/**
+		 * The selected index if it lies within the current options, otherwise 0, so the footer
+		 * button never reads past the end of the list.
+		 */
+		public int getSelectedIndex() {
+			if (selectedIndex < 0 || selectedIndex >= options.size()) {
+				return 0;
+			}
+			return selectedIndex;
+		}
+		
+		/**
+		 * Replaces the shared options in place and keeps the selection on the same option. The
+		 * previously selected option is looked up in the new list by price and coin count; if it
+		 * is not there, or nothing valid was selected, the first option is selected instead.
+		 */
+		public void replaceOptions(List<RechargeOption> newOptions) {
+			RechargeOption selected = null;
+			if (selectedIndex >= 0 && selectedIndex < options.size()) {
+				selected = options.get(selectedIndex);
+			}
+			// Copied before clearing, since newOptions may be the shared list itself or a view
+			// that must not be relied on after the shared list changes.
+			List<RechargeOption> copy = new ArrayList<RechargeOption>(newOptions);
+			options.clear();
+			options.addAll(copy);
+			int index = indexOfOption(selected);
+			selectedIndex = index >= 0 ? index : 0;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Position of the first option with the same price and coin count as target, or -1 if
+		 * target is null or not offered; these are the two values a cell shows.
+		 */
+		private int indexOfOption(RechargeOption target) {
+			if (target == null) return -1;
+			for (int i = 0; i < options.size(); i++) {
+				RechargeOption option = options.get(i);
+				if (option.getPrice() == target.getPrice()
+						&& option.getCoinNum() == target.getCoinNum()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -450,9 +495,9 @@
 	private class PayClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Reads the adapter's field directly, so payment uses the last tapped option, or
-			// option 0 if none was tapped.
-			payForOption(adapter.selectedIndex);
+			// Payment uses the last tapped option, which the adapter keeps on the same option
+			// across list replacements, or option 0 if none was tapped or it is no longer offered.
+			payForOption(adapter.getSelectedIndex());
 		}
 	}
 }
